The start-up tests check notification channels only when the server is listening, and no test starts the app a second time. So nothing shows that channels are still created when registration fails. Nothing shows that a later start keeps the same stored token, or that any post it makes is the same registration for that token. Nothing shows that channels are not created twice. A regression in any of these would pass today. I want these start-up guarantees covered, including a repeat start against a running server, with no existing check loosened.

The first test starts the server, launches `StartUpActivity` through `Host` and checks several things. It lands on `ExpenseActivity`, both notification channels exist, a token is stored, exactly one POST arrived with an exact JSON body, and the saved-on-server flag is true. The second test launches with nothing listening. It checks only three things: the expense screen, a non-null token and a false flag. Two start-up guarantees are never exercised. One is that channel creation does not depend on the network. The other is that a second start leaves things in order.

Both gaps are plausible places for a regression. If someone moves channel creation into the success path of the registration post, the server-down test would still pass, because it never looks at channels. A repeat launch is what a real user does every day. A change that makes every start pick a new token, post a different body, or stack up duplicate channels would not be caught by either test, because each launches only once.

The channel check is a loop over `getNotificationChannels()` collecting ids, written inline in the first test. I need the same list in two more places, so I turn the loop into a small static helper that returns the ids. I do the same with the expected registration JSON. Its literal is needed once in the first test and again, for every received body, in the new test. I move the exact literal into a helper that takes the token, character for character. The first test then compares against the helper's result. For a stored token "abc" the expected body is still {"appId":"dalvebex.my.dailyexpenses","appType":"android","currentVersion":"2.0.2","token":"abc"}, both before and after. That assertion keeps `assertEquals(1, server.received().size())` next to it, so nothing in the first test is loosened. `startServer()` stays as it is, since another test class calls `StartUpActivityTest.startServer()` and relies on its signature.

In the server-down test I add the same two `contains` checks on the channel ids as the first test has. I also extend the comment so it says the channels are created as well. With nothing listening, the post fails. Start-up should still end on the expense screen with a token stored and both channels present, and the flag stays false. The existing `assertFalse` on the flag stays where it is.

The new test starts the server and launches once. It records the token, then launches a second time with a fresh `Host`, the same way the existing tests launch. It asserts the second launch also ends on `ExpenseActivity`. It asserts the stored token is non-null and equal to the one recorded after the first launch, and that the saved-on-server flag is still true.

On posts I must be careful. I cannot be sure whether the app posts again on a second start when the flag is already true. It probably checks the flag or relies on a token-refresh callback, but pinning the count to exactly one or exactly two would encode a guess. So the test requires at least one received body, and every received body must equal the registration body for the recorded token. That rules out a second start sending a different token or a malformed body. It leaves the decision of whether to re-post to the app.

For channels after two starts, I count each channel id in the returned list with `Collections.frequency` and expect exactly 1 for `CHANNEL_ID_APP_UPDATE` and for `CHANNEL_ID_NEWS`. Creating a channel with an existing id should update it rather than add a second one, so this passes for a correct app. It would fail if ids were ever made unique per start. This needs a `java.util.Collections` import, which is the only import the change adds.

The `@After` step already stops `server` when a test set it, so the new test frees its port the same way the first one does. The server-down test still leaves `server` null. For the received bodies I loop by index over `server.received()` using `size()` and `get(i)`, the same calls the first test makes. That way I assume nothing more about the collection's element type than the current code does.

The header comment says one test runs with the server listening and one without it. That becomes false, so I rewrite it to say two tests run with the server listening, one of them launching twice. I also add that channels are checked whether or not the post succeeds.

Through a caller's eyes, nothing outside this class changes. `startServer()` keeps its name, visibility and behaviour. The two new helpers are private. The existing test method names and assertions are unchanged apart from the channel list and the expected body now coming from helpers that produce the same values.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from StartUpActivity through Host and checks where start-up ends and what it
  * records: the screen shown, the notification channels created, the token kept in
- * AppSharedPreferences and whether the app's details reached AppServer. One test runs with the
- * server listening and one without it, and the @After step stops any server a test started, so its
- * port is free for the next test.
+ * AppSharedPreferences and whether the app's details reached AppServer. Two tests run with the
+ * server listening, one of them launching twice, and one runs without it; channels are checked
+ * whether or not the post succeeds. The @After step stops any server a test started, so its port
+ * is free for the next test.
  */
 package dalvebex.my.dailyexpenses;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import appserver.AppServer;
@@ -47,6 +49,26 @@
         return AppServer.start(Uri.parse(context.getString(R.string.server_url)).getPort());
     }
 
+    /**
+     * The ids of the notification channels the app has created so far.
+     */
+    private static List<String> channelIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : context.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The body the app must post to register the install with the given token, field order
+     * included.
+     */
+    private static String registrationBody(String token) {
+        return "{\"appId\":\"dalvebex.my.dailyexpenses\",\"appType\":\"android\",\"currentVersion\":\"2.0.2\",\"token\":\""
+                + token + "\"}";
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -62,10 +84,7 @@
         Activity shown = new Host().launch(StartUpActivity.class);
 
         assertTrue(shown instanceof ExpenseActivity);
-        List<String> channels = new ArrayList<>();
-        for (NotificationChannel channel : context.getSystemService(NotificationManager.class).getNotificationChannels()) {
-            channels.add(channel.getId());
-        }
+        List<String> channels = channelIds(context);
         assertTrue(channels.contains(context.getString(R.string.CHANNEL_ID_APP_UPDATE)));
         assertTrue(channels.contains(context.getString(R.string.CHANNEL_ID_NEWS)));
         String token = AppSharedPreferences.getFcmToken(context);
@@ -73,8 +92,7 @@
         assertEquals(1, server.received().size());
         // Exactly one POST must arrive, and its body must match this JSON exactly, field order
         // included, carrying the token the app stored.
-        assertEquals("{\"appId\":\"dalvebex.my.dailyexpenses\",\"appType\":\"android\",\"currentVersion\":\"2.0.2\",\"token\":\""
-                + token + "\"}", server.received().get(0));
+        assertEquals(registrationBody(token), server.received().get(0));
         assertTrue(AppSharedPreferences.getTokenSavedOnServer(context));
     }
 
@@ -86,8 +104,38 @@
 
         assertTrue(shown instanceof ExpenseActivity);
         assertNotNull(AppSharedPreferences.getFcmToken(context));
+        List<String> channels = channelIds(context);
+        assertTrue(channels.contains(context.getString(R.string.CHANNEL_ID_APP_UPDATE)));
+        assertTrue(channels.contains(context.getString(R.string.CHANNEL_ID_NEWS)));
         // With nothing listening, the post fails, yet start-up still ends on the expense screen
-        // with a token stored, and the saved-on-server flag stays false.
+        // with a token stored and both channels created, and the saved-on-server flag stays false.
         assertFalse(AppSharedPreferences.getTokenSavedOnServer(context));
     }
+
+    @Test
+    public void secondStartKeepsTheRegistrationAndTheChannels() throws Exception {
+        server = startServer();
+        Context context = RuntimeEnvironment.getApplication();
+
+        new Host().launch(StartUpActivity.class);
+        String firstToken = AppSharedPreferences.getFcmToken(context);
+        Activity shown = new Host().launch(StartUpActivity.class);
+
+        assertTrue(shown instanceof ExpenseActivity);
+        // A second start keeps the stored token, so the install stays registered under the same
+        // one.
+        assertNotNull(firstToken);
+        assertEquals(firstToken, AppSharedPreferences.getFcmToken(context));
+        assertTrue(AppSharedPreferences.getTokenSavedOnServer(context));
+        // Whether or not the second start posts again, every body that arrives is the same
+        // registration for the same token.
+        assertTrue(server.received().size() >= 1);
+        for (int i = 0; i < server.received().size(); i++) {
+            assertEquals(registrationBody(firstToken), server.received().get(i));
+        }
+        // Channels are created once per id, not once per start.
+        List<String> channels = channelIds(context);
+        assertEquals(1, Collections.frequency(channels, context.getString(R.string.CHANNEL_ID_APP_UPDATE)));
+        assertEquals(1, Collections.frequency(channels, context.getString(R.string.CHANNEL_ID_NEWS)));
+    }
 }
